When one of these end-to-end tests fails, the failure says almost nothing about why. A check on the current screen reports only two class names, a toast check reports only a null or a different text, and an empty list of intents or server reports ends in an index error. To find out which dialog was open, what the screen said or what the server got, you have to rerun the test with breakpoints. Each failure should explain where the phone stood and what reached the server, without weakening any existing check.

Every test here drives the app through Telefono and then makes a handful of assertions. Most of the assertions that decide where the flow ended are bare. In alLogin there is assertEquals(LoginActivity.class, telefono.pantalla().getClass()) with no message. The login-with-pending-order test and the wrong-password test check the screen class and ShadowToast.getTextOfLatestToast() the same way, and the photo test ends on assertEquals(MainActivity.class, ...). When one of these fails, JUnit prints the expected and actual values and nothing more. Those values say that the app went somewhere else, but not which dialog was in the way, what text was on screen or whether a toast was ever raised.

The assertions that already read well are the assertTrue(pantalla(), pantalla().contains(...)) ones, because they pass the screen texts as the message. That pattern is the right idea. I want the same kind of context on the assertions that check a class, a toast or a count, and I want it to contain more than the texts.

I plan to add one private method, estado(), that describes where the phone stands: the current screen's simple class name, whether that screen is finishing, how many shown dialogs are still showing, the latest toast and the screen texts from telefono.textos(). The dialog count filters on Dialog::isShowing over the same ShadowDialog.getShownDialogs().stream() that the clock-at-login test already passes to noneMatch. I will pass estado() as the message of the class and toast assertions in alLogin, the pending-order login, the wrong-password test and the last step of the photo test. alLogin is the gateway for most tests, so a splash that stalls on a dialog now explains itself everywhere.

estado() must never throw. A message argument is evaluated before the assertion runs, so an exception there would replace the real failure with a less useful one. The method therefore wraps its reads in a catch of RuntimeException and appends the exception to what it has gathered so far. It also allows telefono.pantalla() to return null and writes "ninguna" in that case, because I cannot be sure the phone always has a resumed screen.

The second gap is a failure in a place that has no assertion at all. In the incident test, servidor.recibido("informes").get(0) fails with an index error if the report never arrived, and the stack trace points into a list rather than at the app. The photo test's telefono.otrasApps.get(telefono.otrasApps.size() - 1) behaves the same way: if the app never fired the camera intent, the index is -1 and the error says nothing about the camera. In both places I will add a preceding assertTrue that the list is not empty, with a message that names what was missing and includes estado(). This sharpens the tests without loosening them. Today these cases already fail, only less legibly, and a passing run behaves as before.

I will also give the remaining value checks messages that carry the data they compare against. The ESTADO2 check says it is order 1001's state after the send. The camera action check lists telefono.otrasApps. The count of files on the server includes servidor.archivos() itself, so a miscount shows which photos arrived. The incident description check carries the whole received list.

Messages on assertions still leave out a timeout, an exception thrown inside Telefono or a failure in a helper. For those I plan a JUnit TestWatcher rule whose failed() prints the test name, the throwable, estado() and a short summary of what the stand-in received to System.err. That summary comes from a second small helper that reads servidor.recibido("informes") and the size of servidor.archivos(), again inside a catch, because it runs on the failure path and must not throw. These are the two server views the tests here already read, so I can rely on how they are called. I will not guess at other endpoint names.

Ordering needs care. In JUnit 4's block runner, method rules wrap the @Before and @After statements, so failed() probably runs after apagar has stopped the server and cleared the properties. The Telefono object and its activities are still referenced by the field, and the stand-in probably keeps what it recorded in memory after stop. Robolectric may already have reset some shadow state by then, and that still has to be checked. The catch in both helpers means that the worst outcome is a line saying the state could not be read, and the original failure still stands. The rule also checks telefono and servidor for null, which covers a failure inside encender before they are assigned.

I considered a smaller alternative: a single assertPantalla helper that wraps the class check. It would improve only the class assertions and would still leave nothing for timeouts or index errors. It would also change many call sites for one kind of check. Passing estado() as a message keeps each assertion's shape recognisable in its test, and the watcher covers everything else in one place. Printing estado() after every test, even on success, would add noise to the output of passing runs, so it appears only in messages and on failure.

The timeout test needs a word. The 30-second limit is enforced by a separate thread that interrupts the body, which Robolectric keeps running on the test thread. If it fires, failed() reads views from outside the test body, and Robolectric may object to that. The catch reduces such an objection to a one-line note, and the TestTimedOutException still reaches JUnit unchanged.

Here is one example. Suppose the app wrongly accepted the password "otra". Today aWrongPassword fails with only "expected:<class ...LoginActivity> but was:<class ...MainActivity>". With the change, the message begins "pantalla: MainActivity; diálogos visibles: 0; último toast: " followed by whatever toast was last raised, and then the home's texts, so the listed orders show at once that the sync went through. As a second example, suppose the camera intent is never sent. Today the failure is an index error at otrasApps.get(-1), probably an IndexOutOfBoundsException. With the change it reads "no se pidió ninguna app externa; " followed by the screen description, which would show, for instance, that the pending-photos dialog never listed the missing file.

Nothing else in the file has to change. The imports gain org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. Activity and Dialog are already imported for other uses. Every expected value stays as it is and no assertion is removed or relaxed. The added ones hold on every path the tests already take, because they only state what the following line would otherwise fail on less clearly. The new messages and the printed report are the only differences a developer running the suite will notice.

To see the effect, I can make each failure happen on purpose, for example by expecting a different toast text or a different screen, and read the message. A test of its own that asserts on the diagnostic text would only pin wording that should stay free to change.

@@ -24,7 +24,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +59,26 @@
      */
     private SipremStandIn servidor;
     private Telefono telefono;
+
+    /**
+     * On a failure, prints where the phone stood and what the server received. It probably runs
+     * after apagar, so it reads only what the phone and the stopped stand-in still hold, and its
+     * helpers never throw, so the original failure is what JUnit reports.
+     */
+    @Rule
+    public final TestWatcher informe = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder sb = new StringBuilder("Falló ").append(description.getMethodName()).append(": ").append(e);
+            if (telefono != null) {
+                sb.append('\n').append(estado());
+            }
+            if (servidor != null) {
+                sb.append('\n').append(recibidoPorServidor());
+            }
+            System.err.println(sb);
+        }
+    };
 
     @Before
     public void encender() throws Exception {
@@ -84,7 +107,7 @@
     private void alLogin() {
         telefono.abrirApp();
         telefono.permitir();
-        assertEquals(LoginActivity.class, telefono.pantalla().getClass());
+        assertEquals(estado(), LoginActivity.class, telefono.pantalla().getClass());
     }
 
     /**
@@ -105,6 +128,43 @@
         return telefono.textos();
     }
 
+    /**
+     * Describes where the phone stands: the current screen, how many dialogs are showing, the latest
+     * toast and the texts on screen. Used as the message of assertions whose own values, a screen
+     * class or a toast, say nothing of why the app ended elsewhere. Never throws, so a broken screen
+     * cannot hide the assertion it explains.
+     */
+    private String estado() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Activity actual = telefono.pantalla();
+            sb.append("pantalla: ").append(actual == null ? "ninguna" : actual.getClass().getSimpleName());
+            if (actual != null && actual.isFinishing()) {
+                sb.append(" (cerrándose)");
+            }
+            sb.append("; diálogos visibles: ")
+                    .append(ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+            sb.append("; último toast: ").append(ShadowToast.getTextOfLatestToast());
+            sb.append("; textos:\n").append(telefono.textos());
+        } catch (RuntimeException e) {
+            sb.append("; no se pudo leer el estado: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What the stand-in got from the app on the endpoints these tests check, for the failure report.
+     * Never throws.
+     */
+    private String recibidoPorServidor() {
+        try {
+            return "informes recibidos: " + servidor.recibido("informes")
+                    + "; archivos recibidos: " + servidor.archivos().size();
+        } catch (RuntimeException e) {
+            return "no se pudo leer lo recibido por el servidor: " + e;
+        }
+    }
+
     @Test
     public void theFirstStartAsksForThePermissionsAndReachesTheLoginWithTheServersStates() {
         telefono.abrirApp();
@@ -184,9 +244,10 @@
         db.ejecutarSQL("INSERT INTO open_ordenes (NUM_OS, NUM_LOTE, USUARIO, ESTADO2) VALUES ('1001', '310', 'tecnico1', 3)", new String[0]);
         ingresar("100", "tecnico1", "clave1");
 
-        assertEquals(LoginActivity.class, telefono.pantalla().getClass());
-        assertEquals("Ordenes enviadas correctamente", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", DatosDePrueba.uno(db, "SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '1001'"));
+        assertEquals(estado(), LoginActivity.class, telefono.pantalla().getClass());
+        assertEquals(estado(), "Ordenes enviadas correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals("ESTADO2 de la orden 1001 tras el envío; " + estado(),
+                "5", DatosDePrueba.uno(db, "SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '1001'"));
     }
 
     @Test
@@ -326,8 +387,8 @@
         alLogin();
         ingresar("100", "tecnico1", "otra");
 
-        assertEquals(LoginActivity.class, telefono.pantalla().getClass());
-        assertEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
+        assertEquals(estado(), LoginActivity.class, telefono.pantalla().getClass());
+        assertEquals(estado(), "Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -355,10 +416,12 @@
         telefono.tocar("Enviar");
         telefono.esperar(() -> telefono.pantalla().isFinishing());
 
-        assertEquals("Incidencia reportada", ShadowToast.getTextOfLatestToast());
-        // recibido("informes") lists what the server got on that endpoint. The first entry's
-        // descripcion must be the typed text.
-        assertEquals("No sincroniza", servidor.recibido("informes").get(0).get("descripcion").getAsString());
+        assertEquals(estado(), "Incidencia reportada", ShadowToast.getTextOfLatestToast());
+        // recibido("informes") lists what the server got on that endpoint. It must not be empty,
+        // and the first entry's descripcion must be the typed text.
+        assertTrue("el servidor no recibió ningún informe; " + estado(), !servidor.recibido("informes").isEmpty());
+        assertEquals("informes recibidos: " + servidor.recibido("informes"),
+                "No sincroniza", servidor.recibido("informes").get(0).get("descripcion").getAsString());
     }
 
     @Test
@@ -386,8 +449,9 @@
         telefono.tocar("Archivo no encontrado");
         // otrasApps collects intents aimed at other apps, and the last one must be the capture
         // request.
+        assertTrue("no se pidió ninguna app externa; " + estado(), !telefono.otrasApps.isEmpty());
         Intent camara = telefono.otrasApps.get(telefono.otrasApps.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        assertEquals("intents a otras apps: " + telefono.otrasApps, MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
         // The test plays the camera: it writes a PNG into the URI the app passed as EXTRA_OUTPUT,
         // then delivers RESULT_OK to the current screen.
         try (OutputStream out = telefono.app.getContentResolver().openOutputStream(camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -401,11 +465,11 @@
         assertTrue(pantalla(), pantalla().contains("No hay imágenes pendientes"));
         // Both photos, the original and the retaken one, must have reached the server before the
         // login can go on.
-        assertEquals(2, servidor.archivos().size());
+        assertEquals("archivos recibidos: " + servidor.archivos(), 2, servidor.archivos().size());
         telefono.dialogo().dismiss();
         // With nothing pending, the same credentials now complete the normal login and reach the
         // home.
         ingresar("100", "tecnico1", "clave1");
-        assertEquals(MainActivity.class, telefono.pantalla().getClass());
+        assertEquals(estado(), MainActivity.class, telefono.pantalla().getClass());
     }
 }
